Callers of the winning-order review list only hear about new selections. When a user taps an order again to deselect it, nothing is reported, so the caller's idea of what is selected goes stale. Callers need a way to read the currently selected orders and to reset the selection.

Tapping an unposted row toggles its id in `orderIds`. Only the add branch calls `onItemViewClick`. The remove branch just drops the id silently. As far as I know the program, the activity stores the last reported entity in `selectOrder` and has nothing else to go on. The field comment also says nothing clears the set, so a selection persists across `setData` calls with no way to reset it.

Take a list with orders of id 3 and id 7, both unposted. The user taps 3, then 7, then 3 again. Today `orderIds` ends as {7}, while the caller's last callback was for order 7. That happens to match. But if the user taps 3 and then taps 3 again, `orderIds` is empty, yet the caller still holds order 3 as selected. With the new accessor, the caller can ask and get an empty list in that case, and [order 7] in the first case.

I considered calling the listener on deselection as well. That would change the meaning of `onItemViewClick` for existing callers, because the activity would then treat a deselected order as the selection. So I am leaving the callback alone. Instead I am adding a read-only accessor that builds the selected orders from `fileInfo`, plus a method that empties `orderIds`.

Building the result by walking `fileInfo` means orders no longer in the list are left out, even if their ids linger in the set after a `setData` swap. It also means the result follows list order. Posted orders (status 1) never enter the set, so they never appear.

Clearing only empties the set. `bind` does not read `orderIds`, so no row looks different and no refresh is needed.

The field comment about nothing clearing the set becomes false and has to be mended. A test should pin these points down:
- a toggle on and off leaves the selection empty;
- ids from a replaced list are not returned;
- after clearing, tapping an order reports it to the listener again.

@@ -38,7 +38,7 @@
     private Context mContext;
     /**
      * Ids of orders the user has selected by tapping. They persist across rebinds and setData
-     * calls, since nothing in this class clears the set.
+     * calls until clearSelection() empties the set.
      */
     private HashSet<Integer> orderIds = new HashSet<Integer>();
     
@@ -147,6 +147,27 @@
         this.mIOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the orders whose ids are currently selected, in list order. Ids of orders that are
+     * no longer in the list are skipped.
+     */
+    public ArrayList<MBTWinLotteryEntity> getSelectedOrders() {
+        ArrayList<MBTWinLotteryEntity> selected = new ArrayList<>();
+        for (MBTWinLotteryEntity entity : fileInfo) {
+            if (orderIds.contains(entity.getId())) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Forgets every selected order id, so the next tap on any unposted order is reported again.
+     */
+    public void clearSelection() {
+        orderIds.clear();
+    }
+
     public interface IOnItemClickListener {
         void onItemViewClick(MBTWinLotteryEntity data, int position);
     }
